The answer to whether a device belongs in the external-camera list is fixed the first time anyone asks. It depends on the app theme and on Android TV mode, and both can change while the process is alive, so a device can keep a wrong answer until the app restarts. The answer should follow the current theme and TV mode every time it is requested. The rules themselves stay as they are: the same six models always qualify, and TV mode alone qualifies a device only under the default theme. The model checks must not change.

The class answers two different kinds of question with one mechanism. Which model the device is cannot change while the process runs, so settling it in the constructor is right. Whether the device belongs in the external-camera list also depends on PreferencesManager.isDefaultAppTheme() and ConfigurationHelper.isAndroidTvMode(App.getAppContext()), and neither of those is a property of the hardware. Today both are read in the constructor, folded into inTheList and stored in a final boolean, so the accessor can only repeat what was true at that moment.

The holder makes this permanent. INSTANCE is built on first use and never replaced, and its comment says plainly that later changes to the theme preference or the TV mode are not picked up. The outcome therefore depends on when some code first happens to touch the singleton, which is a poor thing for a camera decision to hang on. VideoManager uses this flag as part of a condition, so a stale value feeds straight into video behaviour.

Take a device whose model stays Unknown, under the default theme, not in TV mode when the singleton is built. The present code goes into the inner else branch, finds none of the six constants and stores false. If the device then enters TV mode, the accessor still returns false. With the rule evaluated on request, the set lookup gives false, the theme check gives true, the TV check now gives true, and the answer is true.

The opposite direction matters as well. The same Unknown device built in TV mode under the default theme stores true today and keeps it after the theme is switched to another one. Evaluated on request, the theme check gives false, the TV check is not consulted, and the answer becomes false, which is what the present constructor would conclude if it ran at that point.

The two branches of the constructor look different but say less than they seem to. The non-TV branch under the default theme and the branch for other themes list the same six models, only in a different order, as the comment there admits. So membership by model does not depend on the theme at all. The whole rule is: one of the six models, or the default theme together with TV mode. Writing it that way is equivalent for every combination of inputs and removes a duplicate list that could drift when somebody adds a seventh model to only one copy.

I want the six models to live in one named place, and an EnumSet constant next to the enum fits well. It is typed to ModelsEnum, the lookup is cheap, and adding a model later means touching one list. A flag carried by each enum constant would also work, but it would mean giving the enum a constructor and annotating every entry, including Unknown, for a single yes-or-no property. The set keeps the enum as it is.

Another option is to keep the stored boolean and refresh it whenever the theme or the mode changes. That needs listeners or a reset method, and every place that changes either input would have to remember to call it. Rebuilding the singleton on change has the same drawback and would repeat the model match for nothing. Reading the two inputs at the moment of the question leaves nothing to invalidate, and with m_model as the only remaining instance field, the object holds no mutable state that threads could race on.

For evaluation order I put the model lookup first. One of the six models is then accepted without consulting the preference or the configuration, and under any theme the result is true, exactly as now. For the other models the theme is read before TV mode, which matches the present nesting, so TV mode is still only queried under the default theme. Both calls are presumably cheap reads, but if the flag turns out to be asked for in a tight loop, that still has to be checked.

What callers notice is that two calls in one process may now give different answers. That is the purpose, but code that asks twice within one operation should not assume that both agree. VideoManager probably asks at the point of decision, which suits this; whether it keeps something derived from an earlier answer has to be checked. The accessor keeps its name and signature, and the constructor stays private and without parameters, so tests that build instances by reflection keep working.

The comments need to follow. The header describes the rule split by theme and should state the simpler form and say that the theme and the mode are read on each call. The holder comment would become false outright, because only the model match remains fixed after creation. The remark that TV mode is enough even for Unknown is still useful, and it belongs with the condition in the accessor.

A test should pin down the live behaviour on a single instance: an unknown model under the default theme, false outside TV mode, true once TV mode is on, and false again when the theme is no longer the default. A second case should take one of the six models and expect true in all four combinations of theme and mode. A third should confirm that a known model outside the six is false without TV mode. The existing assertions about the listed and unlisted models should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Singleton that matches the device's manufacturer and model once against a fixed set of pairs and
  * exposes flags derived from that match. The main flag says whether the device belongs in the
- * external-camera device list. Under the default app theme, any device in Android TV mode
- * qualifies, and otherwise six specific models do. Under other themes only those same six models
- * qualify. The remaining two known models are exposed only through their own checks.
+ * external-camera device list. Six specific models qualify under every theme. Under the default app
+ * theme, any device in Android TV mode qualifies as well. The theme and the TV mode are read on
+ * each call, so the main flag can change while the app runs. The remaining two known models are
+ * exposed only through their own checks.
  */
 package com.vc.hwlib.video;
 
@@ -13,11 +14,24 @@
 import com.vc.model.DeviceModel;
 import com.vc.utils.ConfigurationHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceList {
 	private enum ModelsEnum { NvidiaShield, M8SPROL, T95ZPlus, MXIVTelos, GrandstreamGVC3210, AmlogicX96mini, Sony_E5823, Huawei_BLN_L21, Unknown }
 
+	/**
+	 * Models that belong in the external-camera device list whatever the theme or the TV mode.
+	 */
+	private static final Set<ModelsEnum> EXTERNAL_CAMERA_MODELS = EnumSet.of(
+		ModelsEnum.NvidiaShield,
+		ModelsEnum.M8SPROL,
+		ModelsEnum.T95ZPlus,
+		ModelsEnum.MXIVTelos,
+		ModelsEnum.GrandstreamGVC3210,
+		ModelsEnum.AmlogicX96mini);
+
 	private final ModelsEnum m_model;
-	private final boolean isInTheExternalCameraDevicesList;
 
 	private DeviceList() {
 		// Each known pair is compared with DeviceModel.equals in turn. The first match wins, and
@@ -42,31 +56,6 @@
 			modelsEnum = ModelsEnum.Huawei_BLN_L21;
 		}
 		this.m_model = modelsEnum;
-
-		boolean inTheList;
-		if (PreferencesManager.isDefaultAppTheme()) {
-			// TV mode alone is enough here, even when the model is Unknown.
-			if (ConfigurationHelper.isAndroidTvMode(App.getAppContext())) {
-				inTheList = true;
-			} else {
-				inTheList = m_model == ModelsEnum.NvidiaShield
-					|| m_model == ModelsEnum.T95ZPlus
-					|| m_model == ModelsEnum.M8SPROL
-					|| m_model == ModelsEnum.MXIVTelos
-					|| m_model == ModelsEnum.GrandstreamGVC3210
-					|| m_model == ModelsEnum.AmlogicX96mini;
-			}
-		} else {
-			// The same six models as the non-TV branch above, listed in a different order.
-			inTheList = m_model == ModelsEnum.NvidiaShield
-				|| m_model == ModelsEnum.M8SPROL
-				|| m_model == ModelsEnum.T95ZPlus
-				|| m_model == ModelsEnum.MXIVTelos
-				|| m_model == ModelsEnum.GrandstreamGVC3210
-				|| m_model == ModelsEnum.AmlogicX96mini;
-		}
-
-		this.isInTheExternalCameraDevicesList = inTheList;
 	}
 
 	public static DeviceList getInstance() {
@@ -74,7 +63,12 @@
 	}
 
 	public final boolean isInTheExternalCameraDevicesList() {
-		return isInTheExternalCameraDevicesList;
+		if (EXTERNAL_CAMERA_MODELS.contains(m_model)) {
+			return true;
+		}
+		// Under the default theme TV mode alone is enough, even when the model is Unknown.
+		return PreferencesManager.isDefaultAppTheme()
+			&& ConfigurationHelper.isAndroidTvMode(App.getAppContext());
 	}
 
 	public final boolean isHuaweiBLN_L21() {
@@ -91,8 +85,8 @@
 
 	private static class ListHolder {
 		/**
-		 * Computed once on first use, so later changes to the theme preference or the TV mode are
-		 * not picked up.
+		 * Created once on first use. Only the model match is fixed from then on; the theme
+		 * preference and the TV mode are not stored here.
 		 */
 		static final DeviceList INSTANCE = new DeviceList();
 	}
